An episode or show that was once published to the TV home screen can get stuck. If its row in the provider disappears, for example because the provider's data is cleared, we still hold the old row id. Every later call then finds nothing, publishes nothing and returns null, so that title never comes back.

When the remembered row is gone, the title should be published again and its id returned, as on a first publish, and later calls should work with the new row. This applies to both episodes and shows. A query that yields no cursor at all should still publish nothing.

addProgram and addShow both use SharedPreferences to decide whether a title is already published. If the preferences contain no entry for the id, they insert a row into PreviewPrograms and store the numeric id from the returned URI with putLong. If an entry exists, they query the row it points to and only act when the cursor has at least one row. That treats the stored id as proof that the row still exists, which it is not, because the provider's table and our preferences are separate stores and can drift apart.

The failure comes from how the two checks combine. Once the row is deleted, contains still returns true, so the insert branch is skipped. The query then returns an empty cursor, the getCount() != 0 condition is false, and programId keeps its initial null. Nothing clears or replaces the stored id, so the next call takes exactly the same path. The comment in addProgram even says that the stale mapping stays in place. The state is permanent until the app's preferences are wiped.

Take an episode with id ep42 that was stored with row id 57, whose row has since been deleted. At present, addProgram builds the URI ending in /57, gets a cursor with a count of 0 and returns null, and it does the same on every later call. With the change, the count of 0 leads to a fresh insert. If the provider answers with a URI ending in /91, then 91 overwrites 57 under ep42 and the call returns ep42. The following call queries /91, finds the row and goes through the normal comparison and update.

The callers make this matter. HomeFragment keeps the result of addProgram, and TvMediaSynchronizer keeps the results of both addProgram and addShow as keys. A null there probably means that the title is treated as not published, so the background sync cannot heal the problem by itself, however often it runs.

I need to keep an empty cursor apart from a null one. An empty cursor is a definite answer: the provider looked and the row is not there. A null cursor only means that the query produced no result, and the row may still exist. Inserting in that case could leave a duplicate on the home screen with only the newer copy tracked. So the new branch requires query != null && query.getCount() == 0, and a null cursor still falls through with programId null.

One alternative is to remove the stale entry and let the next call insert. That is a smaller change, but the current call would still return null, and the title would stay missing until something calls again. Another is to drop the preferences and look rows up by internal provider id. That would be sturdier, but it replaces the whole bookkeeping scheme and ignores mappings that installed copies already hold. Inserting straight away from the builder that is already filled in fixes the problem in the same call and keeps the stored format as it is.

Both functions would then insert from two places, and the insert is more than one line: it parses the row id, bails out on null or a non-numeric segment, and commits the mapping. Writing that four times invites the copies to diverge, so I move it into one private helper, insertPreviewProgram, which takes the preferences, the id, the program and a word for the log line. Passing "episode" or "show" keeps the existing log messages the same. The helper has to name the SharedPreferences type, which needs an import.

A failed second insert needs no special handling. If the provider returns null, the helper returns null before it touches the preferences, so the old id 57 remains. The next call finds that row missing again and retries, which matches how a failed first insert behaves. I therefore do not remove the stale entry beforehand; putLong simply overwrites it on success. The commit stays synchronous, so the new id is stored before the caller gets its answer.

The new row goes into whatever channelId the caller passes, just like a first publish. If the channel itself has been deleted, the insert meets the same conditions as it would for a brand new title, and repairing channels is a separate matter. The insert runs inside query.use, and since use is inline, returning from there still closes the cursor. The documentation of addProgram lists a missing row among the reasons for null, so that sentence has to name the null cursor instead.

A test should store id 57 for a title, have the provider return an empty cursor, and check that exactly one insert happens, that the title's id is returned and that the preferences now hold the new row id. A second call should then query the new row and insert nothing. A null cursor should cause no insert and leave 57 stored, and so should a replacement insert that returns null, apart from the attempt itself. Each case is worth running for both addProgram and addShow.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -116,10 +117,37 @@
         }
 
         /**
+         * Inserts the program as a new row and stores its row id in preferences under id, replacing
+         * any earlier one. Returns id, or null when the insert yields no numeric row id. In that
+         * case nothing is stored and the next call tries the insert again. The kind is only used
+         * in the log line.
+         */
+        private fun insertPreviewProgram(
+            context: Context,
+            preferences: SharedPreferences,
+            id: String,
+            kind: String,
+            program: PreviewProgram
+        ): String? {
+            val insert = context.getContentResolver().insert(
+                TvContractCompat.PreviewPrograms.CONTENT_URI,
+                program.toContentValues()
+            )
+            Logger2.debug("Insert new $kind: $id: $insert")
+            // The row id is the last path segment of the returned URI, so a URI ending in /57
+            // gives 57.
+            val rowId = insert?.lastPathSegment?.toLongOrNull() ?: return null
+            // commit() writes synchronously, so the mapping is saved before the id is returned and
+            // a quick second call will not insert again.
+            preferences.edit().putLong(id, rowId).commit()
+            return id
+        }
+
+        /**
          * Inserts the episode as a preview program, or updates its existing row. Returns
          * episode.id when the program was inserted, found unchanged or updated. Returns null below
          * API 26, for unavailable episodes, when the insert yields no numeric row id, or when the
-         * stored row no longer matches anything. The "fftus" preferences map each episode id to
+         * query for the stored row gives no cursor. The "fftus" preferences map each episode id to
          * its provider row id.
          */
         suspend fun addProgram(
@@ -159,29 +187,20 @@
                 // With no stored row id, this episode has not been published yet, so a new row is
                 // inserted.
                 if (!sharedPreferences.contains(episode.id)) {
-                    val program = dataBuilder.build()
-                    val insert = context.getContentResolver().insert(
-                        TvContractCompat.PreviewPrograms.CONTENT_URI,
-                        program.toContentValues()
-                    )
-                    Logger2.debug("Insert new episode: " + episode.id + ": " + insert)
-                    // The row id is the last path segment of the returned URI, so a URI ending in
-                    // /57 gives 57. If the insert returns null or a non-numeric segment, nothing
-                    // is stored and the next call tries the insert again.
-                    val rowId = insert?.lastPathSegment?.toLongOrNull() ?: return null
-                    // commit() writes synchronously, so the mapping is saved before the id is
-                    // returned and a quick second call will not insert again.
-                    sharedPreferences.edit()
-                        .putLong(episode.id, rowId).commit()
-                    return episode.id
+                    return insertPreviewProgram(context, sharedPreferences, episode.id, "episode", dataBuilder.build())
                 }
                 val programUri = TvContractCompat.buildPreviewProgramUri(sharedPreferences.getLong(episode.id, -1))
                 var programId: String? = null
                 val query =
                     context.getContentResolver().query(programUri, null as Array<String>?, null, null, null)
-                // use closes the cursor. If the stored row no longer exists, the cursor is empty,
-                // programId stays null and the stale mapping stays in place.
+                // use closes the cursor. An empty cursor means that the stored row no longer
+                // exists, so the episode is inserted again and the new row id replaces the stale
+                // one. A null cursor does not prove that, so programId just stays null.
                 query.use {
+                    if (query != null && query.getCount() == 0) {
+                        Logger2.debug("Stored episode row is gone: $programUri")
+                        return insertPreviewProgram(context, sharedPreferences, episode.id, "episode", dataBuilder.build())
+                    }
                     if (query != null && query.getCount() != 0) {
                         query.moveToNext()
                         val existing = PreviewProgram.fromCursor(query)
@@ -249,16 +268,7 @@
             // The first time a show id is seen, it is inserted and its row id is recorded. A
             // failed insert records nothing, so the next call retries.
             if (!sharedPreferences.contains(item.id)) {
-                val program = dataBuilder.build()
-                val insert = context.getContentResolver().insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    program.toContentValues()
-                )
-                Logger2.debug("Insert new show: " + item.id + ": " + insert)
-                val rowId = insert?.lastPathSegment?.toLongOrNull() ?: return null
-                sharedPreferences.edit().putLong(item.id, rowId)
-                    .commit()
-                return item.id
+                return insertPreviewProgram(context, sharedPreferences, item.id, "show", dataBuilder.build())
             }
             // The stored row id is turned into this program's provider URI, which is then queried
             // for the current values.
@@ -267,6 +277,11 @@
                 context.getContentResolver().query(programUri, null as Array<String>?, null, null, null)
             var programId: String? = null
             query.use {
+                // As in addProgram, only an empty cursor proves that the stored row is gone.
+                if (query != null && query.getCount() == 0) {
+                    Logger2.debug("Stored show row is gone: $programUri")
+                    return insertPreviewProgram(context, sharedPreferences, item.id, "show", dataBuilder.build())
+                }
                 if (query != null && query.getCount() != 0) {
                     query.moveToNext()
                     val existing = PreviewProgram.fromCursor(query)
